The consent dialog's body text marks its two tappable titles with hand-counted character positions, so any rewording of the sentence silently moves the links off their titles until someone recounts both ranges. The two links also repeat the same drawing and page-opening code. Please rework how the dialog produces this text so that each link always covers exactly its own title, however the surrounding wording changes, and so that the look of a link is defined in one place. The sentence, link colours, opened pages and button behaviour must stay exactly as they are today.

The body text is one SpannableString literal, and the two links in it are attached afterwards by position. serviceSpan goes on the range from 4 to 10 and privacySpan on the range from 11 to 17. These numbers are correct for the present sentence, so the dialog works today. The weakness is that nothing connects the numbers to the titles 《服务协议》 and 《隐私政策》. The only safeguard is a comment saying that any change to the sentence means recounting both ranges.

That is a poor arrangement for a consent text, because this kind of wording is likely to be revised. A wrong range that still lies inside the string is accepted by setSpan without complaint. The result is a dialog that opens normally, with the colour and the tap area shifted by a character or more. The compiler does not notice it, and a reviewer would have to count characters to notice it.

A small rewording shows the effect. Suppose the opening 你可阅读 becomes 你可以阅读, which is one character longer. Under the present lines the first range still runs from 4 to 10, so it covers 读《服务协议 and leaves the closing 》 outside the link. The second range still runs from 11 to 17, so it covers 和《隐私政策 and loses its closing 》 as well. One inserted character damages both links.

The second problem is duplication. serviceSpan and privacySpan are two anonymous ClickableSpan objects that differ only in the address passed to WebViewActivity.forward. Their updateDrawState bodies are identical: both set the btn_ghost_blue_border_pressed colour and switch the underline off. A change to the look of the links has to be made twice, and a third link would need a third copy as well as a third pair of counted positions.

I want the position of a link to be a consequence of building the text. A SpannableStringBuilder suits this, because it can take the sentence piece by piece. For each title, appendLink records the builder's length, appends the title, and sets the span from the recorded length to the new length. The range is then correct by construction, and buildContent reads in the same order as the sentence itself.

With the current wording this gives the same ranges as before. The opening 你可阅读 has four characters, so the first title starts at 4, and its six characters end at 10. The connecting 和 brings the length to 11, so the second title covers 11 to 17. With the longer opening 你可以阅读, the first title moves to 5 to 11 and the second to 12 to 18. Both links then still cover their titles completely, including the brackets.

The obvious alternative is to keep the single literal and look each title up with indexOf. That removes the counting, but the title then exists twice, once in the sentence and once as the search key. If the two drift apart, indexOf returns -1 and the code needs a decision about what to do with a missing link. A title that appears a second time in the sentence would also be ambiguous. Appending the title and marking it in the same step has neither case, so I prefer it even though the sentence is split into five pieces.

The span flag deserves attention, because text is now appended after a span has been set. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the 和 that follows the first title does not become part of the first link. An inclusive end would let the link grow with each later piece. The flag is the one already in use, but its role matters more here, so a short comment next to setSpan states it.

For the duplicated objects, I turn the shared behaviour into one inner class, LinkSpan, which receives the address as a constructor parameter. It has to be an inner class because both of its methods use mContext from the fragment, just as the anonymous objects do now. The calls to WebViewActivity.forward and ContextCompat.getColor keep their form, and mContext is still read when a tap or a draw happens. The two addresses move unchanged into private constants in a companion object, so that buildContent is not interrupted by long literals.

In onActivityCreated, only the assignment to tvContent.text remains from this part. The movement method is still set directly after it, and that is necessary, since a TextView without LinkMovementMethod does not pass taps to the spans. The builder is a CharSequence with spans, so the TextView accepts it in the same way as the SpannableString. The SpannableString import gives way to the one for SpannableStringBuilder, while Spanned, TextPaint and ClickableSpan are still needed.

Nothing changes for users of the fragment. WelcomeActivity creates it with the no-argument constructor, registers its listener through setOnDialogItemClick and shows it with a tag, and all of that keeps compiling and behaving as before. Every constant, function and span class I introduce is private. The comment about recounting the ranges disappears together with the numbers, and the file header gains a sentence that points to buildContent as the place for wording and links.

A test should go through the displayed tv_content view, because the building functions are private. It should check that the complete string equals today's sentence, and that there are exactly two ClickableSpan instances. For each of them, the substring between getSpanStart and getSpanEnd should equal the full title with its brackets. Comparing substrings is better than asserting 4, 10, 11 and 17, since a test on fixed numbers would bring the recounting back. It is also worth checking that each title opens its own page, because swapped address constants would compile without any warning.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable consent dialog. Its body text has two tappable ranges, and each opens a
  * web page in WebViewActivity. Two buttons only report taps to an IOnDialogItemClickListener
  * registered through setOnDialogItemClick. Neither button dismisses the dialog, so onAgreeClick
- * and onAdjustClick decide what happens next.
+ * and onAdjustClick decide what happens next. The wording and the links of the body text are both
+ * defined in buildContent.
  */
 package com.melmerix.hunliqiao.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,6 +25,12 @@
 import com.melmerix.hunliqiao.util.DpUtils
 
 class PrivacyDialogFragment : AbsDialogFragment() {
+
+    companion object {
+        // Pages behind the tappable titles of the body text
+        private const val SERVICE_AGREEMENT_URL = "http://203.0.113.10:52373/Recommended.aspx"
+        private const val PRIVACY_POLICY_URL = "http://203.0.113.10:52373/PrivacyProtocol.aspx"
+    }
 
     /**
      * Stays null until setOnDialogItemClick is called. While it is null, both buttons do nothing
@@ -54,36 +61,7 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val btnAdjust = findViewById<TextView>(R.id.btn_adjust)
         val btnAgree = findViewById<TextView>(R.id.btn_agree)
-        val span = SpannableString("你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-        val serviceSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.forward(mContext, "http://203.0.113.10:52373/Recommended.aspx")
-            }
-
-            // Replaces the default link look: the range is drawn in the pressed ghost-blue color
-            // with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.btn_ghost_blue_border_pressed)
-                ds.isUnderlineText = false
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.forward(mContext, "http://203.0.113.10:52373/PrivacyProtocol.aspx")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.btn_ghost_blue_border_pressed)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Character ranges of 《服务协议》 and 《隐私政策》 in the text above
-        span.setSpan(serviceSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // End indices are exclusive, so 11 to 17 covers the six characters at positions 11 through
-        // 16. Any change to the sentence means recounting both ranges.
-        span.setSpan(privacySpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = span
+        tvContent.text = buildContent()
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans, so
         // neither page would open.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -95,10 +73,43 @@
         }
     }
 
+    /**
+     * Builds the body text piece by piece, in the order in which it is read. Each link gets its
+     * range while its title is appended, so the wording can change without counting characters.
+     */
+    private fun buildContent(): CharSequence =
+        SpannableStringBuilder("你可阅读")
+            .appendLink("《服务协议》", SERVICE_AGREEMENT_URL)
+            .append("和")
+            .appendLink("《隐私政策》", PRIVACY_POLICY_URL)
+            .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+
+    private fun SpannableStringBuilder.appendLink(title: String, url: String): SpannableStringBuilder {
+        val start = length
+        append(title)
+        // The exclusive end keeps the text that is appended later out of the link.
+        setSpan(LinkSpan(url), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun canCancel() = false
 
     fun setOnDialogItemClick(listener: IOnDialogItemClickListener) {
         this.listener = listener
+    }
+
+    /** A tappable title in the body text that opens [url] in WebViewActivity. */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.forward(mContext, url)
+        }
+
+        // Replaces the default link look: the range is drawn in the pressed ghost-blue color
+        // with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(mContext, R.color.btn_ghost_blue_border_pressed)
+            ds.isUnderlineText = false
+        }
     }
 
     interface IOnDialogItemClickListener {
